The gatling's spin-up time and its fire rate are fixed for every game. The barrels always take 1.5 seconds to reach full spin, and a fully spun gun always signals five shots per second. Nothing lets the level or weapon code change either value, so the game cannot offer a faster-spinning or faster-firing gun as an upgrade or difficulty setting without editing the class.

Callers should be able to change both values at runtime on an existing gun. Values that make no sense should be refused. The defaults and the current behaviour must stay exactly as they are.

Spin-up today is driven by the static final ACCELERATION_TIME. It is 1.5 seconds, and updateAndDraw divides each frame's delta by it when it raises or lowers rotationSpeedInPercent. The shot gap comes from maxShotsPerSecond, which is a field, but only the constructor ever writes it, with 5.0f. From outside, both values are constants. The weapon code that owns the gun creates a single instance with new Gatling(level, areaX, areaY, areaWidth, areaHeight), and after that it can only toggle visibility, secondary flashing, aim and trigger. It has no way to tune the gun's behaviour. Upgrades, difficulty scaling and a stronger gun while both barrels are out all need that.

I want a per-instance spin-up time held in a new field, accelerationTime. The constructor sets it from ACCELERATION_TIME, and the two acceleration lines in updateAndDraw use the field instead of the constant. I keep ACCELERATION_TIME itself as the named default. Turning it into a mutable static would change every gun at once, and other code in the package may still read it. A plain setter and getter go next to the existing public methods, and a matching pair covers maxShotsPerSecond. The shot-delay formula already reads the field, so it needs no change.

I considered adding these values as constructor parameters, but the existing call site must keep compiling and keep its behaviour. Upgrades also happen during play, not only at creation, so setters on the live object fit better. The obvious names setMaxShotsPerSecond and setSpinUpTime are what callers will write. They are additions, so nothing that exists today is renamed.

Validation matters because of how the values are used. With a spin-up time of 0, the per-frame change becomes a division by zero and gives Infinity, which the 0..100 clamp would turn into instant full spin or instant stop. A negative value would make the trigger spin the barrels down. With a fire rate of 0, the shot delay becomes 1/0, so the gun would never fire. A negative rate gives a negative delay, so the gun would fire on every frame the trigger is held past the press. An infinite rate gives a zero delay and the same every-frame firing. Each setter therefore accepts only a value that is greater than zero and not infinite. Anything else is ignored and the previous value stays. The greater-than comparison also rejects NaN, because every comparison with NaN is false.

Changing the spin-up time in the middle of a spin is safe. rotationSpeedInPercent is a percentage, not a time, so the barrels do not jump. Only the rate of change from the next frame on differs. Changing the fire rate mid-burst is equally safe, because the next shot is compared against shotTime plus the newly computed delay.

Here are two worked examples. With the defaults at 60 fps, a frame adds 100 * (1/60) / 1.5 ≈ 1.11%, as the existing comment says. After setSpinUpTime(0.75f), the same frame adds about 2.22%, so full spin takes about 45 frames instead of about 90. With the default 5 shots per second at 50% spin, the delay is (1/5) * (3 - 1) = 0.4 s. After setMaxShotsPerSecond(10f), the same spin gives (1/10) * 2 = 0.2 s, the gap at full spin drops from 0.2 s to 0.1 s, and the gap just above rest drops from 0.6 s to 0.3 s.

Some comments become false and need mending. The file header says the barrels spin up over ACCELERATION_TIME. The block above rotationSpeedInPercent says the spin goes from 0 to 100% in ACCELERATION_TIME. The frame-count comment in updateAndDraw silently assumes 1.5 s. I reword each of these to speak of the spin-up time with ACCELERATION_TIME as its default. The maxShotsPerSecond doc keeps its 5-per-second example, which is still the default.

A test should pin down several things. A fresh gun reports 5 shots per second and a 1.5 s spin-up time. Non-positive, NaN and infinite inputs leave both values unchanged. With the trigger held and steady 1/60 s frames, a halved spin-up time reaches 100% in half the frames. Doubling the fire rate halves the interval between frames on which hasFired returns true once the gun is at full spin.

@@ -1,7 +1,8 @@
 /*
  * Simulates and draws the player's one or two gatling guns inside a rectangular area. Holding the
- * trigger spins the barrels up over ACCELERATION_TIME and releasing spins them down, and the spin
- * rate sets how often a shot is signalled. The aim point chases its target at a capped speed.
+ * trigger spins the barrels up over the spin-up time (ACCELERATION_TIME unless changed) and
+ * releasing spins them down, and the spin rate, together with the configurable fire rate, sets how
+ * often a shot is signalled. The aim point chases its target at a capped speed.
  * Callers set visibility, aim and trigger state, then call updateAndDraw once per frame. That call
  * advances the spin, raises the one-frame shot flag read by hasFired, moves the aim, draws each
  * visible gun through updateAndDrawOneGun, and then draws the crosshair. lastUpdateTime drives
@@ -85,14 +86,18 @@
 
     //0.0 - 100.0,
     //percent of max rotation speed of gatling.
-    //if state of trigger is pressed, gatling goes from 0 to 100% in ACCELERATION_TIME.
-    //if state of trigger is depressed, gatling goes from 100% to 0% in ACCELERATION_TIME.
+    //if state of trigger is pressed, gatling goes from 0 to 100% in accelerationTime.
+    //if state of trigger is depressed, gatling goes from 100% to 0% in accelerationTime.
     protected float rotationSpeedInPercent;
     /**
      * At 5 shots per second, the gap between shots is 0.2 s at full spin and 0.6 s just above
      * rest.
      */
     protected float maxShotsPerSecond;
+    /**
+     * Seconds the barrels take between rest and full spin; starts at ACCELERATION_TIME.
+     */
+    protected float accelerationTime;
 
     public Gatling(Level level, float areaX, float areaY, float w, float h) {
         super(level);
@@ -116,6 +121,7 @@
         shotTime = -100.0f;
         rotationSpeedInPercent = 0.0f;
         maxShotsPerSecond = 5.0f;
+        accelerationTime = ACCELERATION_TIME;
 
         secondaryGatlingFlashing = false;
         secondaryGatlingFlashingStartTime = 0;
@@ -187,6 +193,35 @@
         return shotCmd;
     }
 
+    /**
+     * Sets how many shots per second a fully spun gun signals; just above rest the gap between
+     * shots is three times as long. Values that are not positive and finite are ignored.
+     */
+    public void setMaxShotsPerSecond(float shotsPerSecond) {
+        if (shotsPerSecond > 0 && !Float.isInfinite(shotsPerSecond)) {
+            maxShotsPerSecond = shotsPerSecond;
+        }
+    }
+
+    public float getMaxShotsPerSecond() {
+        return maxShotsPerSecond;
+    }
+
+    /**
+     * Sets how many seconds the barrels take from rest to full spin, and from full spin back to
+     * rest. The current spin percentage is kept, so only the rate of change from the next frame
+     * on is affected. Values that are not positive and finite are ignored.
+     */
+    public void setSpinUpTime(float seconds) {
+        if (seconds > 0 && !Float.isInfinite(seconds)) {
+            accelerationTime = seconds;
+        }
+    }
+
+    public float getSpinUpTime() {
+        return accelerationTime;
+    }
+
     public float getCrosshairAimingX2d () {
         return gatlingAimingX;
     }
@@ -216,11 +251,11 @@
 
         //handle acceleration/deceleration of gatling
         if (triggerDown) {
-            // At 60 fps, each frame adds 100 * (1/60) / 1.5 ≈ 1.11%, so a full spin-up takes about
-            // 90 frames.
-            rotationSpeedInPercent += 100 * (localTime - lastUpdateTime) / ACCELERATION_TIME;
-        } else {
-            rotationSpeedInPercent -= 100 * (localTime - lastUpdateTime) / ACCELERATION_TIME;
+            // At 60 fps with the default 1.5 s spin-up time, each frame adds 100 * (1/60) / 1.5 ≈
+            // 1.11%, so a full spin-up takes about 90 frames.
+            rotationSpeedInPercent += 100 * (localTime - lastUpdateTime) / accelerationTime;
+        } else {
+            rotationSpeedInPercent -= 100 * (localTime - lastUpdateTime) / accelerationTime;
         }
         if (rotationSpeedInPercent > 100) {
             rotationSpeedInPercent = 100;
